When a download goes wrong, the downloader leaves a broken temp.zip behind. If the connection fails partway, the partial file stays in the game folder and both streams stay open. If the server closes the connection early without an error, the short file is even reported as a success. The unzip step later looks for temp.zip at that same path, so it can pick up a truncated archive. A failed or incomplete download should leave no temp.zip, should be reported as a failure, and should release its connection and files either way.

Today `downloadZip` opens the connection and the buffered input stream, then creates `temp.zip` under the folder for that index. It copies bytes until `read` returns -1, and only then flushes and closes the output and input streams. All of this sits in one try block. The catch block only sets `failed` and prints the stack trace. So an IOException thrown from `read` or `write` partway through skips every close call. The `FileOutputStream` and the connection's stream stay open, and the connection is never disconnected. The bytes written so far also stay on disk as `temp.zip`.

That leftover file is the real harm. The path comment says the unzip task later looks for `temp.zip` at this same path, so it will probably find a truncated archive there. A second case is worse because no error is raised. The loop stops as soon as `read` returns -1, and the code never compares `total` with `lengthOfFile`. A server or proxy that closes the socket early with a clean end of stream produces a short file, `failed` stays false, and `onPostExecute` calls `onTaskFinished`.

Take a response reporting 1200 bytes where the stream ends cleanly after 300. The present code publishes 25 as its last progress value, keeps a 300-byte `temp.zip`, and reports success. With the fix, the size check after the loop sees 300 against 1200 and throws an IOException with both counts. The catch deletes the file and sets `failed`, so the listener gets `onTaskFailed`. Now take a 1200-byte response where `read` throws after 600 bytes. Today the streams leak and a 600-byte file remains. After the fix the streams are closed, the connection is disconnected and the file is gone.

The size check only applies when `lengthOfFile > 0`. That is the same condition the progress calculation already uses, because `getContentLength` returns -1 when no length is sent. A chunked response therefore keeps working as it does now, with no completeness check, since there is nothing to compare against. Responses the platform transparently decompresses probably also report no length, so they fall into the same case rather than failing wrongly.

For cleanup I move the connection and both streams out of the try into locals that start as null. A finally block then closes them and disconnects whether the copy succeeded or not. A small `closeQuietly` helper over `Closeable` keeps a failing close from masking the original error, and it needs an import of `java.io.Closeable`. The normal path still flushes and closes `out` inside the try, so a failure while writing the last buffer is still caught. The explicit `inputStream.close()` there goes away because the finally covers it. Closing a `FileOutputStream` a second time does nothing, so the repeat in finally is harmless.

Deleting the partial file needs care. I considered simply deleting `tempFile`, but that field survives from earlier URLs. If the second URL fails in `openConnection`, before its path is even built, `tempFile` still points at the first folder's finished archive, and deleting it would destroy a good download. So I keep a local `target` that is set only once this URL's file is known, and I still assign it to `tempFile` to keep the field's meaning. The catch closes `out` before calling `delete`, so the file is not removed while a handle is still open.

What stays the same: a failed URL still sets `failed` and the loop goes on to the next one. Progress publishing is unchanged. The folder index and path layout are untouched. An existing `temp.zip` is still truncated by the new output stream. The catch comment needs a clause saying the partial file is now removed. A missing folder index still throws outside the IOException catch, as the existing comment says; that is a separate matter I leave alone.

A test should serve a body shorter than its Content-Length and assert that `onTaskFailed` fires and no `temp.zip` exists in the folder. A matching test with a complete body should assert `onTaskFinished` and a file of the full size. It is also worth running two URLs where only the second fails, and checking that the first folder's archive survives.

@@ -14,6 +14,7 @@
 import com.torsara.dev.slides.AppConfig;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,11 +68,16 @@
 
     private void downloadZip(String url, int folderIndex) {
 
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream out = null;
+        // Only set once this URL's file is known, so a failure cannot delete an earlier download.
+        File target = null;
         try {
             URL connectUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+            conn = (HttpURLConnection) connectUrl.openConnection();
             conn.setRequestMethod("GET");
-            InputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            inputStream = new BufferedInputStream(conn.getInputStream());
             // Returns -1 when the server sends no length.
             int lengthOfFile = conn.getContentLength();
             long total = 0;
@@ -79,15 +85,16 @@
             // Each folder gets its own temp.zip, which UnzipTask later looks for at this same
             // path.
             String path = Environment.getExternalStorageDirectory() + "/games/com.mojang/" + folderNames.get(folderIndex) + "/";
-            tempFile = new File(path, "temp.zip");
+            target = new File(path, "temp.zip");
+            tempFile = target;
             File folder = new File(path);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             // createNewFile leaves an existing file in place, and the FileOutputStream below
             // truncates it, so a leftover temp.zip is overwritten.
-            tempFile.createNewFile();
-            OutputStream out = new FileOutputStream(tempFile);
+            target.createNewFile();
+            out = new FileOutputStream(target);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -105,11 +112,34 @@
 
             out.flush();
             out.close();
-            inputStream.close();
+            // A connection that drops early can end the stream without an exception, so compare
+            // against the reported length when there is one.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
         } catch (IOException e) {
             // Only this URL's download is abandoned; the loop in doInBackground continues with the
-            // next one.
+            // next one. The partial temp.zip is removed so UnzipTask never sees a broken archive.
             failed = true;
+            e.printStackTrace();
+            closeQuietly(out);
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
